The journey feed goes stale when a viewer leaves it and comes back. Someone who taps the empty-state button to write a review or add photos, or who logs in, returns to the same list as before, possibly still the empty state. The list should reload on return in those three cases, so the viewer sees current content without refreshing by hand.

The empty-state buttons hand the viewer over to ChooseRestaurantActivity, once with TARGET_REVIEW and once with TARGET_PHOTOS, and then this view model forgets about it. Nothing in either branch records that the list may be out of date when the viewer returns. The login callback is the same gap in a plainer form: userHasLoggedIn has an empty body, and its comment says the notification triggers nothing. Items fetched for a logged-out viewer therefore stay in place after the login.

The means to fix this already exists. The feed fragment checks refreshOnResume, clears it, and builds a fresh UserFeedViewModel when the flag is set and the repository is not null. All that is missing is for these three events to set the flag. The obvious alternative is to reload directly from userHasLoggedIn, but that would fetch while the login screen is probably still in front, and it would need a second reload path beside the one the fragment owns. Waiting for a result from the restaurant picker would be more exact, but the start call used here takes only an activity and a target, so there is no result to hook into at this point.

Take a viewer who taps the review button while refreshOnResume is false and the fragment is added. Today the picker opens, the flag is still false, and the return to the feed rebuilds nothing. With the change the picker opens, the flag becomes true, and the next resume replaces the view model and loads again. If isAdded() gives false, the picker does not open either way, and the flag must stay false, because the viewer never went anywhere. That is why the assignment belongs inside the isAdded() check, after the start call. Login is simpler: a call to userHasLoggedIn leaves a false flag false today and turns it true afterwards. A second notification changes nothing further.

There are costs I accept. A viewer who opens the picker and backs out without posting still triggers one reload; since the button belongs to an empty state, there is little on screen to lose. After a login the list starts again from its first page, so a scroll position is probably lost, which seems a fair price for content that matches the account. If the login notification arrives while the feed is already in front, the reload waits for the next resume instead of replacing the list under the viewer's finger. The comment on userHasLoggedIn has to change too, since it would otherwise be false.

Tests should pin down that the flag turns true after each of the two flows starts with an added fragment, that it stays false when the fragment is not added, and that userHasLoggedIn sets it. The review branch must still return and the photo branch must still break, so their later handling is untouched. It still has to be checked that the replaced view model is unregistered from login notifications, as it would otherwise keep setting a flag that nobody reads.

@@ -95,6 +95,8 @@
                         Fragment fragment = (FeedListFragment) this.view;
                         if (fragment.isAdded()) {
                             ChooseRestaurantActivity.start(fragment.getActivity(), ChooseRestaurantActivity.Target.TARGET_REVIEW);
+                            // The viewer may come back with a new review, so the list reloads on return.
+                            this.refreshOnResume = true;
                         }
                         return;
                     }
@@ -108,6 +110,8 @@
                         Fragment fragment = (FeedListFragment) this.view;
                         if (fragment.isAdded()) {
                             ChooseRestaurantActivity.start(fragment.getActivity(), ChooseRestaurantActivity.Target.TARGET_PHOTOS);
+                            // The viewer may come back with new photos, so the list reloads on return.
+                            this.refreshOnResume = true;
                         }
                         break;
                     }
@@ -326,10 +330,13 @@
     }
 
     /**
-     * A login notification is received here but triggers nothing.
+     * The items on screen were requested for a logged-out viewer, so a login marks the list for a
+     * reload on the next resume. Nothing is fetched here, because the login screen may still be in
+     * front of the feed.
      */
     @Override
     public void userHasLoggedIn() {
+        this.refreshOnResume = true;
     }
 
     /**
